Matrix42 has no way to work with its transpose. To swap rows and columns today, a caller has to read all sixteen getters and pass them back to setAll in the other order. Applying the inverse of a pure rotation to a direction vector needs a full invert. Export to a FloatBuffer is always column-major, so code that wants row-major data has to rebuild the order itself.

Add transposition in place and from another matrix, transforming a vector by the transposed rotation block, and a row-major option for buffer export. Existing behaviour stays unchanged.

The class stores its sixteen values row-major in `data`, with the value at (row, column) at index 4 * row + column. It offers products, a determinant, inversion and rotations. It has no operation that turns rows into columns. That gap shows up in three places. A caller who wants the transpose has to copy every value out and back in. A caller who wants to undo a rotation on a direction vector has to call `invert`. A caller who needs row-major floats in a buffer gets only the column-major layout that `toBuffer` writes. That method walks `data` 0, 4, 8, 12, then 1, 5, 9, 13, and so on.

For a pure rotation, the transpose of the upper 3x3 block is its inverse. Using that avoids a determinant, sixteen cofactors and a division. `invert` also returns the matrix unchanged without any signal when the determinant is exactly zero. For a rotation the transpose is the right tool and is much cheaper. That is why vector transformation belongs in this change and is not left for callers to build from `invert`.

For the in-place transpose I want the same rule the file already follows for products and inversion: read everything into locals first, then write once through `setAll`. I add `transpose(Matrix42 src)`, which reads all sixteen values of `src` through the getters into finals. It then calls `setAll` with them in swapped order, so m10 becomes the new M01, m20 the new M02, and so on. The diagonal keeps its place. `transpose()` is simply `transpose(this)`. Because every read finishes before the single write, `src` may be `this`.

Going through the getters instead of indexing `src.data` directly was a deliberate choice. `multiply(left, right)` only takes its unrolled path when neither operand is a sub-matrix, and does nothing otherwise. I do not want a transposed copy to quietly skip a sub-matrix source. The getters work for both kinds. On the writing side, `setAll` already handles everything the new method needs. It throws "This is a read-only Matrix" before writing, writes straight into `data` and marks `dirty[0]` for a dense matrix, and uses the single-value setters for a sub-matrix. I do not duplicate any of that.

One edge case is worth stating. Transposing a matrix that carries a translation moves M03, M13 and M23 into the bottom row. Take identity with `setTranslation(5, 0, 0)`: `data[3]` is 5. After `transpose()`, `data[12]` is 5 and `data[3]` is 0. That is the mathematically correct transpose, but it is no longer an affine transform in this class's convention. `transform(Point3, Point3)` ignores the bottom row and would then treat the point as untranslated. The transpose only means "inverse" for a rotation block with no translation. The method comments say what the operation does and make no promise of an inverse.

For vectors I add `transformTransposed(Vector32 src, Vector32 dest)`, next to the existing `transform(Vector32, Vector32)`. It mirrors that method exactly but reads down the columns of the 3x3 block instead of along its rows. The x result uses M00, M10 and M20; y uses M01, M11 and M21; z uses M02, M12 and M22. Like the existing vector transform, it ignores column 3. All three arguments to `dest.set` are evaluated before `set` runs, so passing the same vector as source and destination is safe, just as the file already relies on for points.

Here is an example. After `rotateZ(PI/2)`, c is about 0 and s about 1, so M00 ≈ 0, M01 ≈ -1, M10 ≈ 1 and M11 ≈ 0. The existing `transform` maps (1,0,0) to about (0,1,0). The new `transformTransposed` maps (0,1,0) back to about (1,0,0): x is M10 * 1, y is M11 * 1 ≈ 0, and z is M12 * 1 = 0. It undoes the rotation without touching the matrix and without computing a determinant.

For export I considered adding a flag to the existing `toBuffer` signature, or rewriting it to delegate to a new general method. The existing three-argument `toBuffer` is public and not final, so a subclass may override it. If it started delegating, an override and the new path could interact in surprising ways. I leave its body exactly as it is. I add a four-argument overload whose last flag is `rowMajor`. When the flag is false, the overload returns `this.toBuffer(buffer, clear, flip)`, so column-major output keeps coming from the one place it always came from, including any override. When the flag is true, it performs the same optional `clear`, puts `data[0]` through `data[15]` in index order, and performs the same optional `flip`.

With the translated identity from above, the current export puts the 5 at buffer position 12. The row-major export puts it at position 3, where row-major consumers expect it.

The new export indexes `data` directly, the same way the existing `toBuffer` does. It therefore carries the same dense-matrix assumption and no new one. It also needs sixteen free places in the buffer, as the existing method does. Overflow raises the buffer's own exception, and I do not add a check that the column-major path lacks.

The header comment at the top lists what the class offers and which operations may use the matrix as their own operand. Both lists become incomplete, so I extend them: transposition joins the operations, "including by the transposed 3x3 block" is added to vector transforms, and export is described as column-major or row-major. The sentence about computing results into locals before writing now names transposition as well, which is true because `transpose(src)` does exactly that. I also name transpose among the operations that throw on a read-only matrix before writing; that holds because `setAll` raises the Error and nothing else writes. The javadoc of the existing `toBuffer` gains a pointer to the overload, so a reader looking for row-major output finds it.

Nothing else moves. `multiply`, `invert`, the rotations, the existing `transform` methods and `hashCode` keep their behaviour. The existing `hashCode` comment already notes that a transpose keeps the hash, and that stays true. The callers I know of use the getters, `copyOf`, the constants and the copy constructor. None of them is affected, because every addition is a new method or a new overload with a distinct parameter list.

A test should pin down several things. On the translated identity above, `transpose()` moves the 5 from `data[3]` to `data[12]`. Calling `transpose()` twice returns a matrix that `sameAs` the original. `transpose(src)` with a different writable target leaves `src` untouched. Calling `transpose()` on `IDENTITY` throws the read-only Error. Calling `transformTransposed` after `transform` on a rotation built with `rotateZ` returns the original vector within float tolerance. Finally, the four-argument `toBuffer` with `rowMajor` false yields exactly the same sixteen floats as the three-argument call, and with `rowMajor` true yields them in plain index order.

@@ -1,10 +1,11 @@
 /*
  * Holds a 4x4 float matrix in Matrix2's row-major data array and works on it in place: per-value
- * accessors, bulk setters, products, determinant, inversion, axis rotations, point and vector
- * transforms, and export to a FloatBuffer in column-major order. The constants are read-only, and
- * the six rotation constants place the matching Matrix3 rotations in the upper-left 3x3 block with
- * M33 set to 1. setAll, multiply and scale throw an Error on a read-only matrix before writing
- * anything, and the bulk writes mark dirty[0]. Products and inversion compute every result into
+ * accessors, bulk setters, products, transposition, determinant, inversion, axis rotations, point
+ * and vector transforms (including by the transposed 3x3 block), and export to a FloatBuffer in
+ * column-major or row-major order. The constants are read-only, and the six rotation constants
+ * place the matching Matrix3 rotations in the upper-left 3x3 block with M33 set to 1. setAll,
+ * multiply, transpose and scale throw an Error on a read-only matrix before writing anything, and
+ * the bulk writes mark dirty[0]. Products, transposition and inversion compute every result into
  * locals before writing, so a matrix can be its own operand. Scratch matrices come from a
  * per-thread pool through obtain and release.
  */
@@ -519,7 +520,45 @@
   }
 
   /**
-   * Writes the values into the buffer in column major order.
+   * Transposes this matrix in place, swapping each value at (row, column) with the one at
+   * (column, row).
+   */
+  public final Matrix42 transpose() {
+    return this.transpose(this);
+  }
+
+  /**
+   * Sets this matrix to the transpose of the given one.
+   */
+  public final Matrix42 transpose(final Matrix42 src) {
+    // All sixteen values are read into locals first, so src may be this matrix. Reading through
+    // the getters also accepts a sub-matrix as src; setAll then rejects a read-only target before
+    // anything is written and marks the change. A translation in column 3 ends up in the bottom
+    // row, so only a pure rotation block gets its inverse this way.
+    final float m00 = src.getM00();
+    final float m01 = src.getM01();
+    final float m02 = src.getM02();
+    final float m03 = src.getM03();
+    final float m10 = src.getM10();
+    final float m11 = src.getM11();
+    final float m12 = src.getM12();
+    final float m13 = src.getM13();
+    final float m20 = src.getM20();
+    final float m21 = src.getM21();
+    final float m22 = src.getM22();
+    final float m23 = src.getM23();
+    final float m30 = src.getM30();
+    final float m31 = src.getM31();
+    final float m32 = src.getM32();
+    final float m33 = src.getM33();
+    this.setAll(m00, m10, m20, m30, m01, m11, m21, m31, m02, m12, m22, m32,
+        m03, m13, m23, m33);
+    return this;
+  }
+
+  /**
+   * Writes the values into the buffer in column major order; the overload with a rowMajor flag
+   * can write row major order instead.
    */
   public FloatBuffer toBuffer(final FloatBuffer buffer, final boolean clear,
       final boolean flip) {
@@ -539,6 +578,32 @@
         .put(this.data[15]);
     // Flipping sets the limit to the current position and the position back to zero, ready for the
     // buffer to be read.
+    if (flip) {
+      ((Buffer) buffer).flip();
+    }
+    return buffer;
+  }
+
+  /**
+   * Writes the values into the buffer in row major order when rowMajor is true, and in the same
+   * column major order as toBuffer(buffer, clear, flip) otherwise.
+   */
+  public FloatBuffer toBuffer(final FloatBuffer buffer, final boolean clear,
+      final boolean flip, final boolean rowMajor) {
+    if (!rowMajor) {
+      return this.toBuffer(buffer, clear, flip);
+    }
+    if (clear) {
+      ((Buffer) buffer).clear();
+    }
+    // Row-major order follows data directly, so the translation values data 3, 7 and 11 end up at
+    // buffer positions 3, 7 and 11. The buffer needs at least sixteen free places.
+    buffer.put(this.data[0]).put(this.data[1]).put(this.data[2])
+        .put(this.data[3]).put(this.data[4]).put(this.data[5])
+        .put(this.data[6]).put(this.data[7]).put(this.data[8])
+        .put(this.data[9]).put(this.data[10]).put(this.data[11])
+        .put(this.data[12]).put(this.data[13]).put(this.data[14])
+        .put(this.data[15]);
     if (flip) {
       ((Buffer) buffer).flip();
     }
@@ -693,6 +758,22 @@
         this.getM10() * src.getX() + this.getM11() * src.getY()
             + this.getM12() * src.getZ(),
         this.getM20() * src.getX() + this.getM21() * src.getY()
+            + this.getM22() * src.getZ());
+  }
+
+  /**
+   * Transforms a vector by the transpose of the upper 3x3 part, ignoring translation. For a pure
+   * rotation this applies the inverse rotation without calling invert.
+   */
+  public final void transformTransposed(final Vector32 src,
+      final Vector32 dest) {
+    // Reads down the columns of the 3x3 block instead of along its rows. Java evaluates all three
+    // arguments before set runs, so src and dest may be the same vector.
+    dest.set(this.getM00() * src.getX() + this.getM10() * src.getY()
+        + this.getM20() * src.getZ(),
+        this.getM01() * src.getX() + this.getM11() * src.getY()
+            + this.getM21() * src.getZ(),
+        this.getM02() * src.getX() + this.getM12() * src.getY()
             + this.getM22() * src.getZ());
   }
 
